When the carousel shows fallback notices because the loaded list is empty, only moving forward works; going back or jumping to a notice does nothing. Let callers give the number of shown notices for both, as nextNotice allows. Calls without it must behave as today.

nextNotice takes a count, and its comment says that this is how many notices are shown, which may be fallback notices when the list in the state is empty. The carousel relies on this and calls viewModel.nextNotice(safeNotices.size). previousNotice and setIndex have no such parameter. previousNotice returns as soon as current.notices is empty, and setIndex checks the index against current.notices.indices, which contains nothing for an empty list. So a user looking at fallback notices can go forward, but can neither go back nor jump.

I give both methods the same count parameter with the same default as nextNotice, _state.value.notices.size. The alternative is to put the fallback notices into the state, but then notices would no longer mean what the repository returned, and the caller already knows the size it displays. Because the default is the size of the loaded list, previousNotice() and setIndex(index) give the same results as before.

Take an empty notices list, three fallback notices and currentIndex 0. Today previousNotice() leaves the index at 0, while previousNotice(3) will compute (0 - 1 + 3) % 3 and move to 2. Today setIndex(2) is ignored, while setIndex(2, 3) will set the index to 2. With four loaded notices and no count, going back from 0 still gives 3.

A count of zero has to return early in previousNotice, because the modulo would otherwise divide by zero. In setIndex, the range 0 until count is empty for zero, so every index is still ignored, as are negative indices and an index equal to count. Tests should pin down the fallback case for both methods, the zero count, and the unchanged default calls. The comment on count should cover all three methods. The UI probably needs to pass its displayed size to these two methsods as well before users benefit, and that still has to be checked.

@@ -87,7 +87,8 @@
         }
     }
 
-    // count is how many notices are shown, which may be fallback notices when this list is empty.
+    // In the navigation methods below, count is how many notices are shown, which may be fallback
+    // notices when this list is empty. It defaults to the size of the list in the state.
     fun nextNotice(count: Int = _state.value.notices.size) {
         val current = _state.value
         // Returning on zero avoids a division by zero in the modulo; otherwise index 2 with count
@@ -98,20 +99,20 @@
         )
     }
 
-    fun previousNotice() {
+    fun previousNotice(count: Int = _state.value.notices.size) {
         val current = _state.value
-        if (current.notices.isEmpty()) return
-        // Adding the size keeps the modulo non-negative: index 0 with 4 notices gives (0 - 1 + 4)
+        if (count == 0) return
+        // Adding count keeps the modulo non-negative: index 0 with count 4 gives (0 - 1 + 4)
         // % 4 = 3.
         _state.value = current.copy(
-            currentIndex = (current.currentIndex - 1 + current.notices.size) % current.notices.size
+            currentIndex = (current.currentIndex - 1 + count) % count
         )
     }
 
-    fun setIndex(index: Int) {
+    fun setIndex(index: Int, count: Int = _state.value.notices.size) {
         val current = _state.value
-        // Out-of-range indices are ignored without any error.
-        if (index !in current.notices.indices) return
+        // Indices outside the shown notices are ignored without any error.
+        if (index !in 0 until count) return
         _state.value = current.copy(currentIndex = index)
     }
 
